When the content position config cannot be produced (a network failure, an empty response, or a response that does not parse), the same statistics event is built by hand in three places. Collapse this into one shared path so the three cases cannot drift apart. Reported events must stay exactly as they are.

In getContentConfig, three failure paths send an identical chain: ContentStatistics.newRequest("Hummer_info_position_request").put("session_id", sessionId).request23(). They are the error listener passed to fail, the branch where the parser receives a null data object, and the branch where JSON.parseObject returns null. Only the success path differs, because it calls config(contentConfig) instead of putting the session id. The comment in the error listener already calls these the "same" event. Nothing enforces that, though. A change to the event name or the extra fields in one copy would silently split the failure statistics.

I will pull the three copies into one private method on the controller, reportPositionRequestWithoutConfig, and have each failure path call it. I considered pulling only the event name into a constant. That would still leave three copies of the put and request23 chain, so I prefer the method. The success path stays inline because it attaches the config rather than the session id. Folding it in would mean adding a parameter, and that would make the helper harder to read.

The timing of the sessionId read matters. Today each copy reads the sessionId field when the listener or parser runs, not when the request is built. The helper reads the same field at the moment it is called, which is the same moment. So a setSessionId call made between building the request and receiving the response is still reflected. Anonymous inner classes can call a private method of the enclosing class, so no visibility change is needed. The error listener's comment stays true, since it still describes the same event. getContentKeyConfig sends no statistics and is left alone. A test should pin down that each of the three failure cases reports exactly one Hummer_info_position_request event carrying the current session id and no config.

Example: suppose the session id is "abc" and the request fails. Before and after the change, one Hummer_info_position_request event is sent with session_id "abc". Now suppose setSessionId("xyz") is called and then the server answers with null data. Both today and with the helper, the event carries session_id "xyz" and the parser returns null.

@@ -84,9 +84,7 @@
                         // Network failures emit the same position-request event, carrying only the
                         // session id, as the empty and unparsable responses below; only the
                         // success path attaches the config.
-                        ContentStatistics.newRequest("Hummer_info_position_request")
-                                .put("session_id", sessionId)
-                                .request23();
+                        reportPositionRequestWithoutConfig();
                     }
                 })
                 .build();
@@ -96,9 +94,7 @@
             public ContentConfig onResponse(JSONObject data) {
                 ContentConfig contentConfig;
                 if (data == null) {
-                    ContentStatistics.newRequest("Hummer_info_position_request")
-                            .put("session_id", sessionId)
-                            .request23();
+                    reportPositionRequestWithoutConfig();
                     return null;
                 }
 
@@ -107,9 +103,7 @@
                 // handled like an empty response.
                 contentConfig = JSON.parseObject(dataString, ContentConfig.class);
                 if (contentConfig == null) {
-                    ContentStatistics.newRequest("Hummer_info_position_request")
-                            .put("session_id", sessionId)
-                            .request23();
+                    reportPositionRequestWithoutConfig();
                     return null;
                 }
                 if (ContentLog.isDebug()) {
@@ -235,6 +229,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Emits the position-request event without a config, stamped with the session id current at
+     * the time of the call.
+     */
+    private void reportPositionRequestWithoutConfig() {
+        ContentStatistics.newRequest("Hummer_info_position_request")
+                .put("session_id", sessionId)
+                .request23();
+    }
+
     @Override
     public String getFunName() {
         return "commerce_content_service";
